The profile screen only reads the stored login state once, when it is built. Logging in, logging out or switching accounts later leaves it stale. The counters are fetched for the user id read at start-up, which may be -1. The program entry keeps its first visibility. A logged-out user still sees the cached name and can open the collection, appointment and photo pages. The screen should fully refresh whenever the host asks it to redraw from preferences. It should show a clear logged-out state with zero counters, and no per-user row should open without a login.

Today the constructor calls initData once. That method reads user_id from the "user" preferences, draws the header through setUserInfo, fires queryUserInfoById and decides whether rl_mine_program is visible. Nothing re-runs those steps except setUserInfo. The hosting activity calls setUserInfo again after constructing the view, presumably when the user comes back from logging in or editing the profile. But setUserInfo only redraws the avatar, name and introduction. It does not re-read user_id, does not touch the program entry and does not ask the server for fresh counters.

Consider a user who opens the app logged out. user_id is read as -1, and the counter request goes out with -1. The user then logs in and the host calls setUserInfo. The name and avatar update, but user_id stays -1, tv_guan_zhu_num and tv_collection_num keep whatever the -1 request produced or their layout values, and the program entry stays GONE even if a teacher_id was stored by the login.

The reverse is just as wrong. Say a teacher logs out and the host calls setUserInfo. The program entry stays VISIBLE and the counters still show the teacher's totals. The header shows whatever name and avatar remain cached in preferences. That may well be the old account, since only the password is known to signal login state here.

The cause is that the screen's state is scattered. Header drawing lives in setUserInfo, the counter request and the program visibility live in initData, and the login test is copied five times into onClick as a raw preferences read. I want one routine that derives everything from the current preferences. initData and setUserInfo both go through it.

That routine, refreshFromPreferences, re-reads user_id, works out whether the user is logged in and draws the header accordingly. It sets the program entry visible only when the user is logged in and a non-empty teacher_id is stored. It then either requests the counters or, without a user, puts "0" in both counters. It takes a flag for the progress dialog. The first load keeps today's "请稍后..." dialog. Later refreshes from setUserInfo run quietly, because a modal dialog popping up every time the host redraws would be intrusive. queryUserInfoById therefore gains that flag. It is private, so nothing outside depends on its signature.

setUserInfo stays public with the same name and no arguments, so the host's call still compiles. What it does grows: besides the header it now refreshes the program entry and the counters. That is exactly the difference the task asks for. A lighter option would be a separate public refresh method that leaves setUserInfo alone. But then the existing call site would keep getting the stale behaviour, and the hole would stay open.

For the logged-out header I pass null to the image loader. Its empty-uri placeholder from imOptions then shows, the same null_pic_one used for failures. The name reads "点击登录" and the introduction is cleared. That matches what rl_users does when tapped without a password: it opens LoginActivity. The logged-in branch keeps the current drawing code unchanged, including passing an empty head_img through getImagePath and letting the loader's failure placeholder cover it.

Login state keeps the existing definition: a non-empty "password" string in the "user" file. I put that test in isLoggedIn, reading sp, which is opened on the same file in initData, and add requireLogin. requireLogin starts LoginActivity and returns false when there is no password. The five existing guarded rows (rl_users, ll_guan_zhu, rl_mine_answer, rl_mine_send, rl_mine_ping_lun) switch to it with identical behaviour.

The task also asks that no per-user row open without a login. ll_collection, rl_yu_yue and rl_mine_photo now use the same guard, since "my collection", "my appointments" and "my photos" have nothing to show without a user. rl_mine_program needs no guard because the entry is now hidden while logged out. rl_about_xin_fu and the two toast rows stay as they are. The comment on rl_users listing which rows repeat the check has to be rewritten, because "the other rows open their screen directly" would become false.

A refresh can now fire a counter request at any time, so a stale reply becomes possible. A request might go out for one user, the user logs out and the host refreshes, and then the old reply lands and paints the previous user's totals over the zeros. I record the id sent with the latest request in queriedUserId, and reset it to -1 when the screen goes to the logged-out state. whenAsyncTaskFinished then applies a successful reply only if queriedUserId is not -1, equals the current user_id and a password is still stored.

Two overlapping requests for different logged-in users cannot be told apart this way, since the reply probably does not echo the user id. That needs a logout or login in between, and that path refreshes, so I accept it. The progress dialog is still cancelled for every reply, as today, and failures are still ignored.

Edge cases. Suppose a password is stored but user_id is missing (-1). I treat that as "nothing to ask for" and show zeros rather than sending -1. The screen still counts as logged in for the header and the guards, which keeps the password rule consistent everywhere. A silent refresh may also run while the first load's dialog is still up. The reply cancels progressDialog, which is still the dialog that was shown, so it is probably dismissed cleanly. The only user-visible caveat is that a failed silent refresh leaves the previous counters in place.

Two concrete cases. A user logged out with user_id -1, a cached user_name and a stored teacher_id: today the name is shown, a request with user_id -1 goes out, and the program entry is VISIBLE. With the change the name reads "点击登录", no request goes out, both counters read "0" and the program entry is GONE. A user who logs in as id 7 with teacher_id "12", after which the host calls setUserInfo: today user_id stays at its old value, no request goes out and the entry keeps its old visibility. With the change user_id becomes 7 and a quiet request for 7 goes out. A reply of attention_teacher 3.0 and attention_user 5.0 shows "8", and the program entry becomes VISIBLE.

A test should pin down several things. A logged-out construction sends no request and shows zeros. setUserInfo after a login re-reads user_id and requests counters without a dialog. The program entry follows login plus teacher_id. Every per-user row opens LoginActivity without a password. A reply that arrives after a logout leaves the zeros untouched.

@@ -75,6 +75,12 @@
 
     int user_id;
 
+    /**
+     * user_id sent with the latest counter request, or -1 when none is pending. A reply is applied
+     * only while it still matches the stored user and a password is stored.
+     */
+    private int queriedUserId = -1;
+
     String password;
 
     /**
@@ -93,7 +99,6 @@
 
     private void initData() {
         sp = mContext.getSharedPreferences("user",Context.MODE_PRIVATE);
-        user_id = sp.getInt("user_id",-1);
         imOptions = new DisplayImageOptions.Builder()
                 .showImageForEmptyUri(R.drawable.null_pic_one)
                 .showImageOnFail(R.drawable.null_pic_one)
@@ -101,18 +106,8 @@
                 .cacheOnDisc(true)
                 .build();
         // Cached values come first, so the header is filled before the network reply arrives.
-        // setUserInfo is public and can be called again to redraw it from preferences.
-        setUserInfo();
-        // This request fills only the two counters; the name and avatar stay as read from
-        // preferences.
-        queryUserInfoById();
-
-        // The program entry is hidden unless a non-empty teacher_id is stored.
-        if(sp.getString("teacher_id","").length() == 0){
-            rl_mine_program.setVisibility(View.GONE);
-        }else{
-            rl_mine_program.setVisibility(View.VISIBLE);
-        }
+        // Only this first load shows the progress dialog.
+        refreshFromPreferences(true);
     }
 
     private void initView() {
@@ -149,22 +144,85 @@
         rl_mine_photo.setOnClickListener(this);
     }
 
+    /**
+     * Redraws the whole screen from the "user" preferences: the header, the program entry and the
+     * counters. Meant to be called again after a login, a logout or a profile change.
+     */
     public void setUserInfo(){
-            // An empty stored path goes through getImagePath as is, and the loader then shows the
-            // placeholder set in imOptions.
-            String path = CommonUtils.getImagePath(CommonUtils.nullToEmpty(sp.getString("head_img", "")));
-            ImageLoader.getInstance().displayImage(path, iv_head_pic, imOptions);
-            tv_name.setText(CommonUtils.nullToEmpty(sp.getString("user_name","")));
-            tv_introduice.setText(CommonUtils.nullToEmpty(sp.getString("introduce","")));
+        refreshFromPreferences(false);
+    }
+
+    private void refreshFromPreferences(boolean showDialog){
+        user_id = sp.getInt("user_id",-1);
+        boolean loggedIn = isLoggedIn();
+        drawHeader(loggedIn);
+
+        // The program entry needs a login and a non-empty stored teacher_id.
+        if(loggedIn && sp.getString("teacher_id","").length() > 0){
+            rl_mine_program.setVisibility(View.VISIBLE);
+        }else{
+            rl_mine_program.setVisibility(View.GONE);
+        }
+
+        if(loggedIn && user_id != -1){
+            // This request fills only the two counters; the name and avatar stay as read from
+            // preferences.
+            queryUserInfoById(showDialog);
+        }else{
+            // Without a user there is nothing to ask the server for, so the counters show zero
+            // and a reply still on its way is dropped.
+            queriedUserId = -1;
+            tv_guan_zhu_num.setText("0");
+            tv_collection_num.setText("0");
+        }
+    }
+
+    private void drawHeader(boolean loggedIn){
+        if(!loggedIn){
+            // The cached profile may belong to a previous account, so the placeholder avatar
+            // and a login hint are shown instead.
+            ImageLoader.getInstance().displayImage(null, iv_head_pic, imOptions);
+            tv_name.setText("点击登录");
+            tv_introduice.setText("");
+            return;
+        }
+        // An empty stored path goes through getImagePath as is, and the loader then shows the
+        // placeholder set in imOptions.
+        String path = CommonUtils.getImagePath(CommonUtils.nullToEmpty(sp.getString("head_img", "")));
+        ImageLoader.getInstance().displayImage(path, iv_head_pic, imOptions);
+        tv_name.setText(CommonUtils.nullToEmpty(sp.getString("user_name","")));
+        tv_introduice.setText(CommonUtils.nullToEmpty(sp.getString("introduce","")));
+    }
+
+    /**
+     * An empty stored password is treated as logged out.
+     */
+    private boolean isLoggedIn(){
+        return sp.getString("password","").length() > 0;
+    }
+
+    /**
+     * Opens the login screen and returns false when no password is stored.
+     */
+    private boolean requireLogin(){
+        if(isLoggedIn()){
+            return true;
+        }
+        Intent loginIntent = new Intent(mContext, LoginActivity.class);
+        mContext.startActivity(loginIntent);
+        return false;
     }
 
     /**
      * 获取用户信息
      */
-    private void queryUserInfoById() {
+    private void queryUserInfoById(boolean showDialog) {
+        queriedUserId = user_id;
         Map requestMap = new HashMap();
         requestMap.put("user_id",user_id);
-        progressDialog = CommonUtils.ShowDefaultProgressDialog(progressDialog, mContext, "请稍后...", false);
+        if(showDialog){
+            progressDialog = CommonUtils.ShowDefaultProgressDialog(progressDialog, mContext, "请稍后...", false);
+        }
         new CommonAsyncTask(requestMap, mContext, this, "queryUserInfoById.do").execute();
     }
 
@@ -172,13 +230,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.rl_users:
-                // An empty stored password is treated as logged out, so the login screen opens
-                // instead of the profile details. The follow, answer, send and comment rows below
-                // repeat this check; the other rows open their screen directly.
-                if(mContext.getSharedPreferences("user",Context.MODE_PRIVATE).getString("password","").length() == 0){
-                    Intent loginIntent = new Intent(mContext, LoginActivity.class);
-                    mContext.startActivity(loginIntent);
-                }else{
+                // Without a stored password the login screen opens instead of the profile
+                // details. Every per-user row below does the same; the program row is hidden
+                // while logged out, and the about row opens directly.
+                if(requireLogin()){
                     Intent userInfosIntent = new Intent(mContext, UserInfosActivity.class);
                     mContext.startActivity(userInfosIntent);
                 }
@@ -189,36 +244,29 @@
                 Toast.makeText(mContext, "该服务尚未开通，敬请期待！！！", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.ll_guan_zhu:
-                if(mContext.getSharedPreferences("user",Context.MODE_PRIVATE).getString("password","").length() == 0){
-                    Intent loginIntent = new Intent(mContext, LoginActivity.class);
-                    mContext.startActivity(loginIntent);
-                }else{
+                if(requireLogin()){
                     Intent guanZhuIntent = new Intent(mContext, GuanZhuActivity.class);
                     mContext.startActivity(guanZhuIntent);
                 }
                 break;
             case R.id.ll_collection:
-                Intent mineCollectionActivityIntent = new Intent(mContext, MineCollectionActivity.class);
-                mContext.startActivity(mineCollectionActivityIntent);
+                if(requireLogin()){
+                    Intent mineCollectionActivityIntent = new Intent(mContext, MineCollectionActivity.class);
+                    mContext.startActivity(mineCollectionActivityIntent);
+                }
                 break;
             case R.id.rl_mine_program:
                 Intent programManagerIntent = new Intent(mContext, ProgramManagerActivity.class);
                 mContext.startActivity(programManagerIntent);
                 break;
             case R.id.rl_mine_answer:
-                if(mContext.getSharedPreferences("user",Context.MODE_PRIVATE).getString("password","").length() == 0){
-                    Intent loginIntent = new Intent(mContext, LoginActivity.class);
-                    mContext.startActivity(loginIntent);
-                }else{
+                if(requireLogin()){
                     Intent MineAnswerIntent = new Intent(mContext, MineAnswerActivity.class);
                     mContext.startActivity(MineAnswerIntent);
                 }
                 break;
             case R.id.rl_mine_send:
-                if(mContext.getSharedPreferences("user",Context.MODE_PRIVATE).getString("password","").length() == 0){
-                    Intent loginIntent = new Intent(mContext, LoginActivity.class);
-                    mContext.startActivity(loginIntent);
-                }else{
+                if(requireLogin()){
                     Intent mineManagerIntent = new Intent(mContext, MineManager.class);
                     // The send, comment and appointment rows all open MineManager, distinguished
                     // only by the "type" extra: "0", "1" and "2".
@@ -227,25 +275,26 @@
                 }
                 break;
             case R.id.rl_mine_ping_lun:
-                if(mContext.getSharedPreferences("user",Context.MODE_PRIVATE).getString("password","").length() == 0){
-                    Intent loginIntent = new Intent(mContext, LoginActivity.class);
-                    mContext.startActivity(loginIntent);
-                }else{
+                if(requireLogin()){
                     Intent mineManagerIntent = new Intent(mContext, MineManager.class);
                     mineManagerIntent.putExtra("type","1");
                     mContext.startActivity(mineManagerIntent);
                 }
                 break;
             case R.id.rl_mine_photo:
-                Intent myImagesIntent = new Intent(mContext, MyImagesActivity.class);
-                // Passes the stored teacher_id, which is an empty string when none has been saved.
-                myImagesIntent.putExtra("teacher_id",sp.getString("teacher_id",""));
-                mContext.startActivity(myImagesIntent);
+                if(requireLogin()){
+                    Intent myImagesIntent = new Intent(mContext, MyImagesActivity.class);
+                    // Passes the stored teacher_id, which is an empty string when none has been saved.
+                    myImagesIntent.putExtra("teacher_id",sp.getString("teacher_id",""));
+                    mContext.startActivity(myImagesIntent);
+                }
                 break;
             case R.id.rl_yu_yue:
-                Intent mineManagerIntent = new Intent(mContext, MineManager.class);
-                mineManagerIntent.putExtra("type","2");
-                mContext.startActivity(mineManagerIntent);
+                if(requireLogin()){
+                    Intent mineManagerIntent = new Intent(mContext, MineManager.class);
+                    mineManagerIntent.putExtra("type","2");
+                    mContext.startActivity(mineManagerIntent);
+                }
                 break;
             case R.id.rl_draft:
                 Toast.makeText(mContext, "该服务尚未开通，敬请期待！！！", Toast.LENGTH_SHORT).show();
@@ -266,6 +315,12 @@
         CommonUtils.nullToEmpty(resMap.get("returnMsg"));
 
         if(returnCode.equals("0000") && servletName.equals("queryUserInfoById.do")){
+            // A reply is applied only while the user it was asked for is still the stored,
+            // logged-in user; after a logout or an account switch it would show someone else's
+            // totals over the refreshed counters.
+            if(queriedUserId == -1 || queriedUserId != user_id || !isLoggedIn()){
+                return;
+            }
             // The follow total adds the teacher and user counts, each null-to-zero and truncated
             // to int. For example, 3.0 and 5.0 give "8".
             tv_guan_zhu_num.setText((int)CommonUtils.null2DoubleZero(resMap.get("attention_teacher")) + (int)CommonUtils.null2DoubleZero(resMap.get("attention_user")) + "");
